The splash screen always makes the user sit through the full five-second countdown, even on a repeat launch where consent is already settled and nothing is left to wait for. Users should be able to tap anywhere on the splash screen to end the countdown early, and the countdown text should say so. After a tap, things should carry on exactly as if the countdown had run out. The main screen should open once both the countdown (finished or skipped) and the consent request are done, and never before the countdown has really ended.

Today the countdown is an anonymous CountDownTimer created in startCountdown and started straight away. Nothing keeps a reference to it, so nothing can stop it. Its onFinish does three things in order. It sets remainingSeconds to 0, sets the text to "Done.", and asks HapplyApp.initAdsAfterConsent to prepare ads. In that callback it opens the main screen if consentFinished is already true. The only way to get past the splash, apart from a consent answer that arrives before the first tick, is to wait the whole 5000 ms that onCreate passes in.

To let a tap skip the wait, I need two things the current shape lacks: a handle on the timer so I can cancel it, and the finishing logic in a place I can call from outside the timer. I will store the timer in a countdownTimer field. The body of onFinish moves into a private endCountdown method, and onFinish simply calls it. The tap handler calls a skipCountdown method, which cancels the timer and then calls the same endCountdown. A tap then behaves exactly like a countdown that ran out: same "Done." text, same initAdsAfterConsent call, same rule about when the main screen opens.

The tap target is the whole screen, taken as findViewById(android.R.id.content). That matches "tap anywhere" without reaching into the layout for a specific root id I cannot rely on. R.id.timecount is the only id the file uses, and a small text view is a poor tap target. The listener is a lambda, so no new import is needed. I attach it right after the timer starts, so countdownTimer is never null when a tap arrives.

endCountdown must run only once. Cancelling a CountDownTimer stops further ticks and keeps onFinish from firing, and all of this runs on the main thread. Even so, I want the guarantee to live in the code, not in timing. A tap can also come after the timer has already finished, and a second tap can follow the first. So I add an AtomicBoolean countdownEnded, and endCountdown returns early if getAndSet(true) finds it already set. This is the same pattern the class uses for adsStarted and mainOpened. Without it, two taps would call initAdsAfterConsent twice. skipCountdown also checks countdownEnded before cancelling, so a tap after the natural end does nothing at all.

The second part is how handleConsentError decides that the countdown has ended. It currently checks remainingSeconds <= 0, and the field comment says onFinish's zeroing is what it reads. That proxy is fragile in a way skipping makes worse. remainingSeconds is a plain long with default 0, and it is only set in onTick and onFinish. Suppose the consent callback arrives before the first tick has run. The check then sees 0 and opens the main screen at once, although the countdown has barely started. Whether the consent library ever answers that fast is probably rare, but the lines allow it. Since I now have an explicit countdownEnded flag that is set exactly when the countdown ends, either way, handleConsentError should test countdownEnded.get(). The two ways of ending the countdown then share one source of truth, and the default-zero case goes away.

remainingSeconds stays. onTick still computes and shows it, and endCountdown still zeroes it, so the display value keeps its meaning. Its comment has to change, though, because it no longer acts as the signal. The class header says remainingSeconds and consentFinished are the shared state each side reads, and that becomes wrong too. It should name countdownEnded and mention the tap.

On the visible text: onTick currently shows "App is done loading in: " followed by the number. A user cannot guess that tapping does anything, so I append " (tap to skip)". Take 4300 ms left. toSeconds gives 4, plus 1 gives 5, so today the screen reads "App is done loading in: 5". After the change it reads "App is done loading in: 5 (tap to skip)". The rounding and the 5-to-1 run of numbers stay as they are. The "Done." text is unchanged, since there is nothing left to skip by then.

Now trace a tap at that 4300 ms moment, with consent already answered, so consentFinished is true. Today the tap does nothing. The user waits about 4.3 more seconds, then onFinish zeroes the count, shows "Done.", calls initAdsAfterConsent, and its callback opens the main screen. With the change, the tap cancels the timer and calls endCountdown. countdownEnded goes from false to true, remainingSeconds becomes 0, the text becomes "Done.", and initAdsAfterConsent runs. When its callback fires, consentFinished is true, so openMainActivity runs and mainOpened makes sure that happens once.

Now the same tap with the consent request still pending, for example while the form is up. Today, in the rare early case, the countdown could be read as over before it really was. With the change, the tap ends the countdown, and the initAdsAfterConsent callback sees consentFinished false and does nothing. Later handleConsentError sets consentFinished, starts ads if canRequestAds allows, and finds countdownEnded true, so it opens the main screen. The ordering rule, open when both sides are done, is the same for skipped and natural ends.

I considered the alternative of having the tap call openMainActivity directly. That would skip the wait for consent and bypass initAdsAfterConsent, which the countdown path clearly wants to run before leaving. It would also let the main screen open while the consent form is still deciding. Routing the tap through the same ending as the timer avoids all of that. I also considered just lowering the 5000 ms in onCreate, but that takes the choice away from users and does not address the need. The onCreate comment about the 5000 ms run gets a short note that a tap ends it early.

What stays the same: initAds and its adsStarted guard, openMainActivity and mainOpened, the consent request in onCreate, the early initAds when canRequestAds already allows it, and the log line for consent errors. No public name changes. openMainActivity keeps its signature, and no other code in the program is known to call into this activity.

A test should pin down several cases. With the timer running, a tap leads to "Done." and exactly one initAdsAfterConsent call. Two taps, or a tap after the natural finish, do not call it again. If consent finishes after a tap, the main screen opens once. If consent finishes while the countdown is still running and nobody taps, the main screen does not open until the countdown ends. The last case also covers a consent answer that arrives before the first tick, which must no longer open the main screen early.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown while asking for ad consent and opens MainActivity once both the countdown and
  * the consent request have ended. Ads start as soon as consent allows, either in onCreate or in
- * the consent callback, and adsStarted keeps that to a single start. remainingSeconds and
+ * the consent callback, and adsStarted keeps that to a single start. countdownEnded and
  * consentFinished are the shared state each side reads to see whether the other has already
- * finished.
+ * finished. A tap anywhere on the screen skips the rest of the countdown; it then ends exactly as
+ * if it had run out.
  */
 package com.zaldevan.net.translation;
 
@@ -38,40 +39,75 @@
     private final AtomicBoolean mainOpened = new AtomicBoolean(false);
     private boolean consentFinished;
     /**
-     * Seconds shown on screen; it drops to zero in onFinish, which handleConsentError reads as the
-     * countdown having ended.
+     * Set once the countdown has ended, either by running out or by a tap. handleConsentError
+     * reads it to see whether the countdown is over, and it keeps the ending to a single run.
+     */
+    private final AtomicBoolean countdownEnded = new AtomicBoolean(false);
+    /**
+     * Seconds shown on screen; it drops to zero when the countdown ends.
      */
     private long remainingSeconds;
+    /**
+     * The running countdown, kept so that a tap can cancel it.
+     */
+    private CountDownTimer countdownTimer;
     private ConsentManager consentManager;
 
     private void startCountdown(long seconds) {
         TextView countTxt = (TextView)findViewById(R.id.timecount);
-        new CountDownTimer(seconds, 1000) {
+        countdownTimer = new CountDownTimer(seconds, 1000) {
             public void onFinish() {
-                remainingSeconds = 0;
-                countTxt.setText("Done.");
-
-                ((HapplyApp) getApplication()).initAdsAfterConsent(
-                        SplashActivity.this,
-                        new HapplyApp.InitCallback(){
-                            public void onInitialized() {
-                                // When the timer ends, the main screen opens only if consent
-                                // has finished. Otherwise the consent callback opens it.
-                                if (consentFinished) {
-                                    openMainActivity();
-                                }
-                            }
-                        }
-                );
+                endCountdown(countTxt);
             }
             public void onTick(long millisUntilFinished) {
                 // Rounds up for display: with 4300 ms left, toSeconds gives 4 and adding 1 shows
                 // 5, so the count runs from 5 down to 1.
                 remainingSeconds =
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
-                countTxt.setText("App is done loading in: " + remainingSeconds);
+                countTxt.setText("App is done loading in: " + remainingSeconds
+                        + " (tap to skip)");
             }
-        }.start();
+        };
+        countdownTimer.start();
+
+        // A tap anywhere on the screen ends the countdown early.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipCountdown(countTxt));
+    }
+
+    /**
+     * Ends the countdown before its time is up. The timer is cancelled first so that it neither
+     * ticks again nor calls onFinish; the rest is the same as a countdown that ran out.
+     */
+    private void skipCountdown(TextView countTxt) {
+        if (countdownEnded.get()) {
+            return;
+        }
+        countdownTimer.cancel();
+        endCountdown(countTxt);
+    }
+
+    /**
+     * Runs once, when the countdown runs out or is skipped, whichever comes first.
+     */
+    private void endCountdown(TextView countTxt) {
+        if (countdownEnded.getAndSet(true)) {
+            return;
+        }
+        remainingSeconds = 0;
+        countTxt.setText("Done.");
+
+        ((HapplyApp) getApplication()).initAdsAfterConsent(
+                SplashActivity.this,
+                new HapplyApp.InitCallback(){
+                    public void onInitialized() {
+                        // When the countdown ends, the main screen opens only if consent
+                        // has finished. Otherwise the consent callback opens it.
+                        if (consentFinished) {
+                            openMainActivity();
+                        }
+                    }
+                }
+        );
     }
 
     private void initAds() {
@@ -94,8 +130,8 @@
             initAds();
         }
 
-        // Open the main screen if the countdown has already ended.
-        if (remainingSeconds <= 0) {
+        // Open the main screen if the countdown has already ended, by running out or by a tap.
+        if (countdownEnded.get()) {
             openMainActivity();
         }
     }
@@ -114,7 +150,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Runs for 5000 ms and ticks once per second.
+        // Runs for 5000 ms and ticks once per second; a tap on the screen ends it early.
         startCountdown(5000);
 
         consentManager = ConsentManager.getInstance(this.getApplicationContext());
